The meeting lookups on a calendar take the date as three bare integers whose names (x, y, d) do not say which is the year, month or day. The month must be 1-12, which is easy to get wrong. The search call wants ISO 8601 text for its bounds, so every caller formats timestamps by hand. Callers should be able to request a day, week or month of meetings by passing a standard Java date value. They should also be able to search between two offset date-times, with a reversed range rejected. The existing integer and string forms must keep working exactly as they do now.

Today the three range lookups, getMeetingsByDay, getMeetingsByWeek and getMeetingsByMonth, take plain ints named x, y and d. They forward them unchanged to their native counterparts. The javadoc explains that x is a four-digit year, y a month from 1 to 12 and d a day of the month, but the signatures do not. Nothing on the Java side checks or converts these values. Whatever ordering or numbering mistake a caller makes goes straight to native code, and the answer comes back asynchronously through onMeetings. So a wrong month shows up as an unexpected or empty meeting list, not as an error at the call site.

The month numbering is the sharpest edge. This class is itself called Calendar, and a caller who also uses java.util.Calendar gets a zero-based month from its MONTH field. March comes back as 2. Passing that straight through, getMeetingsByDay(2024, 2, 5, id) asks native code for the 5th of February, not the 5th of March. The java.time types avoid the trap: LocalDate.getMonthValue() and YearMonth.getMonthValue() are always 1-12, matching what the native calls document.

searchMeetings has the same problem on the time side. Its from and to are ISO 8601 strings, passed through unparsed, as the comment in the method says. Each caller that holds a real timestamp has to pick a formatter and remember to include an offset. A typo or a missing offset is again only discovered from the callback, or from the boolean result, which only reports whether the call itself went through.

What I want is a typed entry point next to each existing one. Each takes a java.time value, unpacks it into exactly the primitives or text the existing method expects, and delegates to it. The int and String methods stay as they are, with the same names, parameters and behaviour. Anything that calls them today compiles and behaves the same. This is also the smallest change that touches no native signature, so nothing on the native side or in the callback flow has to move.

For the day lookup the new form takes a LocalDate and a clientRequestId and calls getMeetingsByDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), clientRequestId). For March 5th 2024 that is exactly getMeetingsByDay(2024, 3, 5, id), the same call a careful caller would make today. The week lookup already selects its week by a day inside it. Its typed form therefore also takes a LocalDate and unpacks it the same way, which keeps the two overloads consistent. The month lookup takes no day, so the natural type is YearMonth. YearMonth.of(2024, 3) becomes getMeetingsByMonth(2024, 3, id).

Overload resolution is worth checking because callers sometimes pass null literals. The new day and week forms have two parameters while the int forms have four, and the new month form has two against three. A call like getMeetingsByDay(null, "id") can only bind to the new overload, and no existing call can change meaning. Passing a null date fails with a NullPointerException when the date is unpacked, before any native call is made. That is the honest outcome, and I do not add a separate guard for it.

For search I deliberately do not overload the name searchMeetings. An overload taking (String, OffsetDateTime, OffsetDateTime, int, int) would make an existing call such as searchMeetings(text, null, null, 0, 10) ambiguous and stop it compiling. Callers may well pass null bounds today to mean an open range, so I give the typed search its own name, searchMeetingsBetween. That keeps every present call resolving as before. It formats both bounds with DateTimeFormatter.ISO_OFFSET_DATE_TIME and hands them, with text, offset and limit unchanged, to searchMeetings.

OffsetDateTime is the right input type because the native documentation asks for ISO 8601 date-time stamps and the search is bounded by instants. An offset-carrying value always produces a string with an explicit offset. A LocalDateTime would force me to guess a zone, and a ZonedDateTime's ISO form appends a bracketed region id that the native parser may not expect. With OffsetDateTime.of(2024, 3, 1, 0, 0, 0, 0, ZoneOffset.ofHours(1)) as from, the string passed down is "2024-03-01T00:00:00+01:00". ISO_OFFSET_DATE_TIME prints seconds for a full date-time and omits a zero fraction. A caller building that string by hand could just as easily have written "2024-03-01 00:00" and only found out from the result.

Because the typed search has real values in hand, it can do one check the string form cannot. The documented bounds are inclusive, so a from later than to can never match anything. The string form would send that request to native code and succeed, returning nothing. In the typed form I throw an IllegalArgumentException when from.isAfter(to). Equal bounds stay allowed, since an inclusive range with identical ends is a valid single instant. Comparing with isAfter on OffsetDateTime compares instants, so a from of 10:00+02:00 against a to of 09:00+01:00 counts as equal and passes. I do not validate offset and limit there. The existing comment already says callers pass non-negative values, and the typed form should not behave differently from the string form on those.

The supporting edits are the imports for LocalDate, YearMonth, OffsetDateTime and DateTimeFormatter, placed before the existing java.util import, and a javadoc on each new method in the file's style, with the parameter types in italics and the same "'true' if successful" return wording. None of the existing comments become false. searchMeetings still passes its strings through unparsed, and the int forms still mean year, month and day. The new javadocs point back to the method they delegate to, so the asynchronous result path through onMeetings is described in one place.

A test should pin down the mapping, not native behaviour. It should check that getMeetingsByDay(LocalDate.of(2024, 3, 5), "r") reaches the native layer as 2024, 3, 5 with "r", and that the week form maps the same date the same way. YearMonth.of(2024, 12) should arrive as 2024, 12, which catches any off-by-one in the month. For search, a test should check the exact formatted strings for a positive offset and for UTC, where the formatter writes "Z". It should also check that a reversed range throws before any native call while an equal pair does not. Finally, it should check that searchMeetings(text, null, null, 0, 10) still compiles against the class.

@@ -3,6 +3,10 @@
 import com.mibevo.MibevoClient.CalendarManager.FormField;
 import com.mibevo.MibevoClient.Meeting.Meeting;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 /**
@@ -109,6 +113,19 @@
 		// through onMeetings, tagged with clientRequestId.
 		return getMeetingsByDayNative(objPtr, x, y, d, clientRequestId);
 	}
+
+	/**
+	 * Same as getMeetingsByDay(int, int, int, String), with the year, month and day taken from a
+	 * LocalDate. The month is always passed in the 1-12 range the native call expects.
+	 * @param date <i>LocalDate</i> The day (in local time) to retrieve meetings for
+	 * @param clientRequestId <i>std::string</i> A client provided value may be specified to associate with a call to this
+	 *                     method, and will be provided back by the 'CalendarManagerFeedback::onMeetings' callback.
+	 * @return 'true' if successful, otherwise 'false'
+	 */
+	public boolean getMeetingsByDay(LocalDate date, String clientRequestId)
+	{
+		return getMeetingsByDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), clientRequestId);
+	}
 	
 	/**
 	* Retrieves a list of meetings for a particular month specified by the 'year' and 'month' parameters.
@@ -127,6 +144,19 @@
 		// Takes no day argument: x is the year and y the month (1-12). Results arrive through
 		// onMeetings.
 		return getMeetingsByMonthNative(objPtr, x, y, clientRequestId);
+	}
+
+	/**
+	 * Same as getMeetingsByMonth(int, int, String), with the year and month taken from a
+	 * YearMonth. The month is always passed in the 1-12 range the native call expects.
+	 * @param month <i>YearMonth</i> The month (in local time) to retrieve meetings for
+	 * @param clientRequestId <i>std::string</i> A client provided value may be specified to associate with a call to this
+	 *                     method, and will be provided back by the 'CalendarManagerFeedback::onMeetings' callback.
+	 * @return 'true' if successful, otherwise 'false'
+	 */
+	public boolean getMeetingsByMonth(YearMonth month, String clientRequestId)
+	{
+		return getMeetingsByMonth(month.getYear(), month.getMonthValue(), clientRequestId);
 	}
 	
 	/**
@@ -147,6 +177,19 @@
 		// The week is chosen by a day inside it: x year, y month, d day. Results arrive through
 		// onMeetings.
 		return getMeetingsByWeekNative(objPtr, x, y, d, clientRequestId);
+	}
+
+	/**
+	 * Same as getMeetingsByWeek(int, int, int, String), with the week chosen by a LocalDate that
+	 * falls inside it. The month is always passed in the 1-12 range the native call expects.
+	 * @param dayInWeek <i>LocalDate</i> Any day (in local time) within the week to retrieve meetings for
+	 * @param clientRequestId <i>std::string</i> A client provided value may be specified to associate with a call to this
+	 *                     method, and will be provided back by the 'CalendarManagerFeedback::onMeetings' callback.
+	 * @return 'true' if successful, otherwise 'false'
+	 */
+	public boolean getMeetingsByWeek(LocalDate dayInWeek, String clientRequestId)
+	{
+		return getMeetingsByWeek(dayInWeek.getYear(), dayInWeek.getMonthValue(), dayInWeek.getDayOfMonth(), clientRequestId);
 	}
 	
 	/**
@@ -203,6 +246,26 @@
 		// documented as unsigned, so callers pass non-negative values. For example, offset 20 with
 		// limit 10 asks for the 21st to 30th matching meetings.
 		return searchMeetingsNative(objPtr, text, from, to, offset, limit);
+	}
+
+	/**
+	 * Same as searchMeetings(String, String, String, int, int), with the inclusive bounds given as
+	 * OffsetDateTime values and formatted as ISO 8601 stamps with an explicit offset.
+	 * @param text     <i>std::string</i> A string indicating search criteria
+	 * @param from     <i>OffsetDateTime</i> The lower-bound inclusive start time of the search criteria.
+	 * @param to       <i>OffsetDateTime</i> The upper-bound inclusive end time of the search criteria.
+	 * @param offset   <i>unsigned int</i> The number of meetings from which to begin the list.
+	 * @param limit    <i>unsigned int</i> The number of meetings to retrieve from the starting offset of 'offset'.
+	 * @return 'true' if successful, otherwise 'false'
+	 * @throws IllegalArgumentException if 'from' is after 'to', since such a range cannot match any meeting
+	 */
+	public boolean searchMeetingsBetween(String text, OffsetDateTime from, OffsetDateTime to, int offset, int limit)
+	{
+		// Equal bounds are allowed: both ends are inclusive, so the range still covers one instant.
+		if(from.isAfter(to))
+			throw new IllegalArgumentException("from must not be after to");
+		return searchMeetings(text, from.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+				to.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), offset, limit);
 	}
 	
 	/**
